Each loading screen picks its fun fact at random with no memory of earlier picks, so two loads in a row often show the same fact, more so when the list is short. A player going from level to level keeps seeing a line they just read. The next load should never repeat the fact shown by the previous one, while every other fact stays equally likely.

Right now `onLoadResources` calls `Utility.loadFunFacts()`, draws `rand.nextInt(funFacts.size())` from a fresh `Random`, and shows that entry. Nothing records which index was used. Every loading screen is a new `LoadingScene`, created from the level selection scene and from the game over scene, so an instance field cannot remember the last fact. With five facts, each load has a one in five chance of showing the same fact as the load before it. With two facts the chance is one in two. The screen is shown on every level start and every retry, so repeats are easy to notice.

I want the memory to outlive the scene object, so I plan a private static `lastFunFactIndex` that starts at -1. It is private because no other class needs it. Keeping it in memory only is enough, since the goal is variety within a session. Persisting it to preferences would add a stored setting for little gain. To skip the previous fact I won't redraw in a loop until the index changes. A loop has no fixed bound and makes the code harder to reason about. Instead I draw from `factCount - 1` values and step past the old index: any result at or above `lastFunFactIndex` is increased by one. This maps the draw onto every index except the previous one, and each remaining fact has the same chance.

Edge cases come from the list size and from the stored index. With a single fact there is nothing else to show, so the code falls back to the plain `rand.nextInt(factCount)` and shows index 0 again. An empty list still reaches `nextInt(0)` in that fallback and throws IllegalArgumentException as it does today. I keep the existing comment on that branch so it stays accurate. The fun-fact list can change between loads, though that is unlikely. If the stored index is then out of range, the code also uses the plain draw rather than excluding an index that no longer exists. The chosen index is stored after either branch, so the first load seeds the memory and later loads use it.

For example, take five facts where the previous load showed index 2. Today any of 0 to 4 can appear, including 2. With the new lines, `nextInt(4)` yields 0 to 3. Values 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4, so the result is one of 0, 1, 3 or 4, each with probability one quarter. On the very first load `lastFunFactIndex` is -1, so the plain draw over all five runs, exactly as before.

A test can set the static index through repeated construction and loading. The surrounding test suite already casts the current scene to `LoadingScene`, so that is feasible. With a list of two facts, consecutive loads should always alternate. With one fact, index 0 should be shown every time without an exception. Nothing else in the scene changes: layout, fonts, the car animation and the hand-off to `GameScene` stay the same.

@@ -45,6 +45,10 @@
 	
 	HSScene previousScene;
 	
+	// Index of the fun fact shown by the last loading screen, kept across instances so that two
+	// loads in a row do not show the same fact; -1 until a fact has been shown.
+	private static int lastFunFactIndex = -1;
+	
 	/**
 	 * Only stores references; nothing is loaded until onLoadResources runs, and the previous scene
 	 * stays alive until onLoadScene unloads it.
@@ -177,9 +181,26 @@
 		
 		ArrayList<FunFact> funFacts = Utility.loadFunFacts();
 		Random rand = new Random();
-		// nextInt needs a positive bound, so an empty fun-fact list throws
-		// IllegalArgumentException here.
-		int randomIndex = rand.nextInt(funFacts.size());
+		int factCount = funFacts.size();
+		int randomIndex;
+		// When there is more than one fact and the previous one is still in range, draw from the
+		// other factCount-1 facts and step past the previous index, so every other fact stays
+		// equally likely and the previous one cannot come up again.
+		if(factCount > 1 && lastFunFactIndex >= 0 && lastFunFactIndex < factCount)
+		{
+			randomIndex = rand.nextInt(factCount - 1);
+			if(randomIndex >= lastFunFactIndex)
+			{
+				randomIndex++;
+			}
+		}
+		else
+		{
+			// nextInt needs a positive bound, so an empty fun-fact list throws
+			// IllegalArgumentException here.
+			randomIndex = rand.nextInt(factCount);
+		}
+		lastFunFactIndex = randomIndex;
 		
 		FunFact fact = funFacts.get(randomIndex);
 
